The bootloader stand-in used by the update tests accepts almost anything. It never checks the XOR bytes after an address, the complement of a read count or the checksum of a write. It ACKs command codes it cannot carry out. A page-list erase leaves bytes unread that are then taken as the next command. An address or count outside the 64 KiB image crashes its thread, and the client waits forever. It should refuse bad frames with a NACK, as the real bootloader does, and record why, so tests catch client framing mistakes instead of hiding them.

Today `run` reads a command byte, handles 0x7F as Start, and then checks that the next byte is the command's complement. A bad pair gets the byte 0x1F and nothing more. Every good pair gets an ACK before the switch, whatever the code is. Inside the switch, `address()` reads a big-endian int, throws the XOR byte away, and returns the offset from 0x08000000 without any range check. Read Memory reads the count complement and ignores it. Write Memory reads straight into `flash` and skips the checksum byte, as its own comment says. Erase treats only FF 00 as a plain erase.

The result is an emulator that is kinder than the device it plays. A client that sends a wrong write checksum, a wrong address XOR or a wrong count complement passes every test here and fails on real hardware. The tests exist to pin down the client's framing, so this leniency is the gap I want to close. The lines under test should meet the same refusals the chip would give them.

There is also a harder failure. `System.arraycopy` in the read case and `readFully(flash, address, count)` in the write case throw unchecked index exceptions when the offset is negative or the end passes `flash.length`. The `catch` only takes `IOException`, so such a frame kills the thread. The client then waits for an answer that never comes. The field comment on `flash` even states the constraint ("address plus count must stay inside its 64 KiB"), but nothing enforces it.

The erase case is broken in a quieter way. `in.readUnsignedByte() == 0xFF && in.readUnsignedByte() == 0x00` short-circuits, so a count byte other than 0xFF reads one byte and logs "Erase?". Take a one-page erase of page 5, which is sent as 00 05 05. Today 00 is read, "Erase?" is logged and an ACK goes out. Then 05 05 is taken as a new command pair: 05 XOR 05 is 0, not 0xFF, so a stray 0x1F follows. Under the new lines the case reads N, then N + 1 page bytes, then the checksum. It compares that checksum with the XOR of N and the pages, logs "Erase?" once and sends one ACK. The global form FF 00 still logs "Erase". A global count byte followed by anything but 00 is now refused rather than logged as "Erase?".

I want the refusal reasons kept out of `frames`. Tests compare `frames` with whole lists, and they count "Start" entries in it after retries. Entries for refused frames could upset such checks if a client ever sends noise. So I add a separate `rejects` list. A test driving a well-behaved client can assert it is empty, and a test that sends something broken can assert on the exact reason. `frames` keeps meaning "commands carried out", and its wording changes from handled to accepted to say so. The NACK byte stays 0x1F but gets a name, `NACK`, next to `ACK`. A small `reject` helper records the reason, sends the NACK and returns -1, so that address failures can flow straight back through it.

`address()` becomes `address(String name)`. It still uses `readInt` for the value. It checks the XOR byte by folding the int onto itself, (a >>> 24 ^ a >>> 16 ^ a >>> 8 ^ a) & 0xFF, so no byte buffer or new import is needed. It then requires the offset to lie in [0, `flash.length`). A failure sends NACK instead of the address ACK, which matches where the real bootloader answers. The callers check for -1 and leave the case. An address below the base gives a negative offset. Overflow cannot sneak past either: 0x80000000 minus the base wraps to 0x78000000, which is past the end, and 0x88000000 wraps to Integer.MIN_VALUE, which is negative. A `hex` helper adds the base back, so "Read 80000c8 200" and "Go 8000000" read exactly as they do now.

For Read Memory, the count complement must XOR with count − 1 to 0xFF. For the 200-byte example, 0xC7 must be followed by 0x38. The end of the range is then checked before the copy. A read at 0x0800FF00 of 256 bytes ends at offset 65536, which equals `flash.length` and is allowed. At 0x0800FF01 it would end at 65537. Today that throws inside `arraycopy` and the thread dies. Now it adds "Read 800ff01 256 outside flash" to `rejects`, answers NACK and keeps serving. `corruptReads` and `longReads` act after these checks, so they behave as before.

For Write Memory I read the data into its own buffer first, then the checksum, and only then judge the frame. A refusal must not leave data bytes in the stream to be parsed as commands, and a refused write must leave `flash` untouched. The checksum is the XOR of the count byte and every data byte. Take a 200-byte write at 0x080000C8 whose checksum byte is off by one. Today the bytes land in `flash`, "Write 80000c8 200" is logged and an ACK goes out. Under the new lines `flash` is unchanged, `rejects` gets "Write 80000c8 checksum" and the client sees NACK. With a correct checksum the result is the same as now: the copy into `flash`, the same frame text and the ACK.

Unknown commands are the last gap. Today a good pair for, say, 0x44 is ACKed and then falls through the switch with no case, so the client sends its payload into a parser that reads it as commands. I refuse such pairs before the ACK. I keep a sorted `HANDLED` array of the codes the switch implements and use `Arrays.binarySearch`, which is already imported. I check against what the switch can do rather than against `commands`, because `commands` is what a test chooses to advertise in the Get answer and may deliberately differ from what the emulator supports. Tying refusals to it would make a replaced list change behaviour in ways the field comment does not promise.

I considered making Erase fill `flash` with 0xFF, as the chip would. Tests set bytes in `flash` directly and compare its prefix after updates, and some of them probably rely on the image surviving an erase. That is a different change from tightening the framing, so I leave erase as a logged step only.

Callers still get what they get today as long as the client under test frames correctly. Its write checksums and count complements are probably right, since the read comment already expects a complement and the protocol defines the write checksum. If they are not, these checks will expose it, which is the point. The Go case gains braces to scope its local. Its comment-free body now logs and ACKs only on a valid address.

Comments that the change makes false need mending. The class comment claims every frame is ACKed. The `flash` comment states a rule as if the caller alone kept it. The complement comment describes a bare non-ACK. The read comment says the complement is ignored. The write comment says the checksum is not checked. The erase comment describes only the pair. Each of these now describes the checks as written.

Tests should pin down that a normal update leaves `rejects` empty. A corrupted write checksum should produce NACK, the matching reason and an untouched image. A read that runs past 64 KiB should be refused without ending the thread, and a later frame should still get an answer. A page-list erase should be logged once as "Erase?" with no stray NACK after it.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Plays the printer MCU's bootloader (AN3155) at the serial stand-in's printer end: ACKs each frame,
- * keeps what Write Memory writes and answers Read Memory with it.
+ * Plays the printer MCU's bootloader (AN3155) at the serial stand-in's printer end: ACKs each sound
+ * frame, keeps what Write Memory writes and answers Read Memory with it. Like the real bootloader it
+ * NACKs a frame whose checksum is wrong, whose command it cannot carry out or whose range leaves the
+ * flash image, and records why in rejects.
  */
 class Bootloader extends Thread {
 	/**
@@ -18,15 +20,28 @@
 	 */
 	static final int ACK = 0x79;
 	/**
-	 * Memory image indexed by offset from the flash base; address plus count must stay inside its
-	 * 64 KiB.
+	 * Negative acknowledge byte, sent instead of ACK when a frame is refused.
+	 */
+	static final int NACK = 0x1F;
+	/**
+	 * Command codes the switch in run can carry out, in ascending order for the binary search.
+	 */
+	private static final int[] HANDLED = { 0x00, 0x01, 0x02, 0x11, 0x21, 0x31, 0x43 };
+	/**
+	 * Memory image indexed by offset from the flash base; a frame whose address plus count leaves
+	 * its 64 KiB is refused.
 	 */
 	final byte[] flash = new byte[64 * 1024];
 	/**
-	 * Each handled command in arrival order, with its absolute hex address and byte count, for
+	 * Each accepted command in arrival order, with its absolute hex address and byte count, for
 	 * tests to compare.
 	 */
 	final List<String> frames = new ArrayList<String>();
+	/**
+	 * Each refused frame in arrival order with the reason it was refused; a test that drives a
+	 * well-behaved client expects it empty.
+	 */
+	final List<String> rejects = new ArrayList<String>();
 	/**
 	 * Command codes listed in the Get answer; a test may replace them before it queries.
 	 */
@@ -65,9 +80,15 @@
 					continue;
 				}
 				// Every other frame is a command and its complement, e.g. 0x31 then 0xCE, whose
-				// XOR is 0xFF; a bad pair gets a non-ACK byte and no further reply.
-				if ((in.readUnsignedByte() ^ command) != 0xFF) {
-					Printer.answer(0x1F);
+				// XOR is 0xFF; a bad pair, like a command the switch below cannot carry out, gets
+				// a NACK and no further reply.
+				int complement = in.readUnsignedByte();
+				if ((complement ^ command) != 0xFF) {
+					reject(String.format("Command %02x complement %02x", command, complement));
+					continue;
+				}
+				if (Arrays.binarySearch(HANDLED, command) < 0) {
+					reject(String.format("Command %02x unknown", command));
 					continue;
 				}
 				Printer.answer(ACK);
@@ -86,13 +107,23 @@
 					Printer.answer(0x01, 0x04, 0x13, ACK);
 					break;
 				case 0x11: {
-					int address = address();
-					Printer.answer(ACK);
-					// The count byte holds N - 1, so 0xC7 asks for 200 bytes; its complement is
-					// read and ignored.
+					int address = address("Read");
+					if (address < 0) {
+						break;
+					}
+					Printer.answer(ACK);
+					// The count byte holds N - 1, so 0xC7 asks for 200 bytes; its complement, 0x38
+					// for 0xC7, must follow.
 					int count = in.readUnsignedByte() + 1;
-					in.readUnsignedByte();
-					frames.add("Read " + Integer.toHexString(address + 0x08000000) + " " + count);
+					if ((in.readUnsignedByte() ^ (count - 1)) != 0xFF) {
+						reject("Read " + hex(address) + " count checksum");
+						break;
+					}
+					if (address + count > flash.length) {
+						reject("Read " + hex(address) + " " + count + " outside flash");
+						break;
+					}
+					frames.add("Read " + hex(address) + " " + count);
 					byte[] data = new byte[count];
 					System.arraycopy(flash, address, data, 0, count);
 					if (corruptReads) {
@@ -102,26 +133,62 @@
 					Printer.answer(longReads ? Arrays.copyOf(data, count + 1) : data);
 					break;
 				}
-				case 0x21:
-					frames.add("Go " + Integer.toHexString(address() + 0x08000000));
-					Printer.answer(ACK);
-					break;
+				case 0x21: {
+					int address = address("Go");
+					if (address >= 0) {
+						frames.add("Go " + hex(address));
+						Printer.answer(ACK);
+					}
+					break;
+				}
 				case 0x31: {
-					int address = address();
+					int address = address("Write");
+					if (address < 0) {
+						break;
+					}
 					Printer.answer(ACK);
 					int count = in.readUnsignedByte() + 1;
-					// Data lands straight in the image; the checksum byte after it is not checked.
-					in.readFully(flash, address, count);
-					in.readUnsignedByte();
-					frames.add("Write " + Integer.toHexString(address + 0x08000000) + " " + count);
-					Printer.answer(ACK);
-					break;
-				}
-				case 0x43:
-					// Only the global-erase pair FF 00 is logged as a plain erase.
-					frames.add(in.readUnsignedByte() == 0xFF && in.readUnsignedByte() == 0x00 ? "Erase" : "Erase?");
-					Printer.answer(ACK);
-					break;
+					// The data and its checksum are taken in full before any check, so a refused
+					// frame leaves no bytes behind to be read as the next command. The checksum is
+					// the XOR of the count byte and every data byte.
+					byte[] data = new byte[count];
+					in.readFully(data);
+					int checksum = count - 1;
+					for (byte b : data) {
+						checksum ^= b & 0xFF;
+					}
+					if (in.readUnsignedByte() != checksum) {
+						reject("Write " + hex(address) + " checksum");
+						break;
+					}
+					if (address + count > flash.length) {
+						reject("Write " + hex(address) + " " + count + " outside flash");
+						break;
+					}
+					System.arraycopy(data, 0, flash, address, count);
+					frames.add("Write " + hex(address) + " " + count);
+					Printer.answer(ACK);
+					break;
+				}
+				case 0x43: {
+					// The global-erase pair FF 00 is logged as a plain erase. Any other count byte N
+					// is followed by N + 1 page numbers and the XOR of N and those pages; such a
+					// page erase is read in full and logged as "Erase?".
+					int pages = in.readUnsignedByte();
+					int checksum = pages == 0xFF ? 0x00 : pages;
+					if (pages != 0xFF) {
+						for (int i = 0; i <= pages; i++) {
+							checksum ^= in.readUnsignedByte();
+						}
+					}
+					if (in.readUnsignedByte() != checksum) {
+						reject(pages == 0xFF ? "Erase checksum" : "Erase? checksum");
+						break;
+					}
+					frames.add(pages == 0xFF ? "Erase" : "Erase?");
+					Printer.answer(ACK);
+					break;
+				}
 				}
 			}
 		} catch (IOException e) {
@@ -130,14 +197,39 @@
 	}
 
 	/**
-	 * Four address bytes and their XOR; the offset from flash base 0x08000000.
-	 */
-	private int address() throws IOException {
-		// The address is big-endian, e.g. 0x080000C8 gives offset 200; the XOR byte after it is
-		// skipped.
+	 * Four address bytes and their XOR; the offset from flash base 0x08000000, or -1 after a NACK
+	 * when the XOR is wrong or the address lies outside the flash image.
+	 */
+	private int address(String name) throws IOException {
+		// The address is big-endian, e.g. 0x080000C8 gives offset 200; the XOR byte after it must
+		// equal the XOR of its four bytes.
 		int address = in.readInt();
-		in.readUnsignedByte();
-		return address - 0x08000000;
+		int checksum = in.readUnsignedByte();
+		if (((address >>> 24 ^ address >>> 16 ^ address >>> 8 ^ address) & 0xFF) != checksum) {
+			return reject(name + " " + Integer.toHexString(address) + " address checksum");
+		}
+		int offset = address - 0x08000000;
+		if (offset < 0 || offset >= flash.length) {
+			return reject(name + " " + Integer.toHexString(address) + " outside flash");
+		}
+		return offset;
+	}
+
+	/**
+	 * The absolute hex address of an offset into the flash image, as frames and rejects show it.
+	 */
+	private static String hex(int offset) {
+		return Integer.toHexString(offset + 0x08000000);
+	}
+
+	/**
+	 * Records why a frame is refused and answers NACK; returns -1 so address failures can pass it
+	 * on.
+	 */
+	private int reject(String reason) throws IOException {
+		rejects.add(reason);
+		Printer.answer(NACK);
+		return -1;
 	}
 
 	void end() throws InterruptedException {
